ActionClickListener accepts any pair of objects for any actionType. When the code and the objects do not belong together, nothing happens until the user taps the view, and then the tap ends in a ClassCastException far from the line that made the mistake.

A listener whose target or payload does not fit its actionType should be refused while it is being built, with an IllegalArgumentException that says which argument is wrong, for which code, and what type it got. Correct combinations must keep working as they do now, including codes above 4, which share the last behaviour.

The constructor takes an Int and two values typed Any, so the compiler cannot help with pairing them. The header comment admits the consequence: if actionType does not match the runtime types, a ClassCastException is thrown at click time and not when the listener is built. The class body goes straight from the constructor to onClick, so nothing looks at the objects before a click arrives.

That delay is the real problem. By the time the cast fails, the stack trace contains the click dispatch and onClick, but not the code that chose the wrong number or swapped the arguments. Swapping is an easy slip here, because the convention is not uniform: the file list adapter builds its listener with code 2 and passes itself first, while the archive file adapter uses code 5 and passes itself second. A screen with such a mistake draws normally and breaks only when somebody taps the right row.

I want the check in an init block, with one branch per code that states the expected type of the target and of the payload, followed by two require calls. Keeping the two results separate lets the message name the argument at fault along with the code and the actual class name. If both are wrong, the target is reported first, which is enough to find the construction site. IllegalArgumentException is the natural result of require and describes the fault better than a failed cast does.

The other route is to drop the integer and give each behaviour its own typed listener. That would move the mistake to compile time, which is better in principle, but it means changing every place that constructs this class. Another option is to wrap the casts in onClick and rethrow with a clearer message, but that still waits for the tap. Checking at construction keeps the signature and moves the failure to where the cause is.

Take code 1 with a ScanFileActivity and a function that takes no arguments. Today the object is created, and the first click throws ClassCastException at the cast to (Long) -> Unit. With the check, payloadMatches is false because the value is not a Function1, and the constructor throws IllegalArgumentException naming actionPayload and code 1. Take code 5 with a FileItem and a FileAdapter: both tests are true, construction succeeds, and the click reaches the last branch as before.

Two limits stay. Type arguments are erased, so a one-argument function expecting a String still passes for code 1 and fails only when it is invoked; the comment beside that cast has to say that the early check shares this blind spot. Also, any code outside 0 to 4 goes to the last branch today, so I keep an else in the check with the same pair. Code 9 with a FileItem and a FileAdapter therefore remains accepted. Rejecting it would be a separate decision about which numbers are legal, and some caller may depend on the leniency.

The timing shift is visible to callers. A wrongly paired listener in a list row now fails when the row is set up, so the screen breaks at once instead of on a tap. That is the intent, since such a listener could never have done its job. I still have to check that no construction site relies on building a mismatched listener that is never clicked, though that is unlikely. The cost is a list of pairs in init that must be kept in step with onClick, so the comment above the class should tell whoever adds a behaviour to extend both.

Tests should pin down that each code from 0 to 5 accepts its own pair, that a wrong target and a wrong payload each throw IllegalArgumentException from the constructor with the matching argument name in the message, and that swapped arguments for codes 2 and 5 are refused. One more case should hold a code above 5 with the folder pair, so the shared last branch is not narrowed by accident.

@@ -3,8 +3,8 @@
  * casting the two stored objects to the types that branch expects. Most branches hand off to
  * something on the target: a recovery gate, an adapter or holder listener, or a folder callback.
  * Branch 4 does the work itself, saving a value, showing a toast and closing a dialog. If
- * actionType does not match the runtime types of actionTarget and actionPayload, a
- * ClassCastException is thrown at click time rather than when the listener is built.
+ * actionType does not match the runtime types of actionTarget and actionPayload, an
+ * IllegalArgumentException is thrown while the listener is being built, before any click.
  */
 package app.ui.handlers
 
@@ -29,15 +29,53 @@
 import net.sollelor.app.ui.activity.ScanFileActivity
 import net.sollelor.app.utils.FileItem
 
-// One listener class serves several click targets; actionType selects which one.
+// One listener class serves several click targets; actionType selects which one. A new behaviour
+// needs a branch both in the type check in init and in onClick.
 internal class ActionClickListener(
     private val actionType: Int,
     private val actionTarget: Any,
     private val actionPayload: Any,
 ) : View.OnClickListener {
+    init {
+        val targetMatches: Boolean
+        val payloadMatches: Boolean
+        when (actionType) {
+            0 -> {
+                targetMatches = actionTarget is RecoverActivity
+                payloadMatches = actionPayload is ScanFileBean
+            }
+            1 -> {
+                targetMatches = actionTarget is ScanFileActivity
+                payloadMatches = actionPayload is Function1<*, *>
+            }
+            2 -> {
+                targetMatches = actionTarget is FileListAdapter
+                payloadMatches = actionPayload is ScanFileEntry
+            }
+            3 -> {
+                targetMatches = actionTarget is DialogHolder
+                payloadMatches = actionPayload is TextPairBinding
+            }
+            4 -> {
+                targetMatches = actionTarget is Ref.IntRef
+                payloadMatches = actionPayload is ProtectPeriodDialog
+            }
+            else -> {
+                targetMatches = actionTarget is FileItem
+                payloadMatches = actionPayload is FileAdapter
+            }
+        }
+        require(targetMatches) {
+            "Wrong actionTarget for actionType $actionType: ${actionTarget.javaClass.name}"
+        }
+        require(payloadMatches) {
+            "Wrong actionPayload for actionType $actionType: ${actionPayload.javaClass.name}"
+        }
+    }
+
     /**
-     * Any actionType other than 0 to 4 falls into the last branch, so a wrong code only shows up
-     * through the casts there.
+     * Any actionType other than 0 to 4 falls into the last branch. The casts rely on the pairs
+     * already checked in init.
      */
     override fun onClick(view: View?) {
         when (actionType) {
@@ -49,8 +87,9 @@
              }
             1 -> {
                 val activity = actionTarget as ScanFileActivity
-                // Generic type arguments are erased, so this cast only checks for a one-argument
-                // function; a mismatched parameter type fails later, when the function is invoked.
+                // Generic type arguments are erased, so the check in init and this cast both only
+                // look for a one-argument function; a mismatched parameter type fails later, when
+                // the function is invoked.
                 val callback = actionPayload as (Long) -> Unit
                 if (AdFootprintTracker.canShowInterstitial()) {
                     // Show an ad first and run the callback afterwards.
